The client tests repeat the same long call chains everywhere. Each routing check spells out the full override call on the activity's WebView. The chrome client is fetched again at every use. Every started intent is read through a chain that ends in a bare NullPointerException when nothing was started. The two confirm answers copy the same four lines. This makes the cases hard to scan and their failures hard to read. The tests should read as plain statements about routing and dialogs, fail with a clear message when no activity starts, and pin the confirm outcomes from both sides.

Today every routing check in this test class is written as `client.shouldOverrideUrlLoading(activity.webView, url)`. Every read of a started intent is `shadowOf(activity).getNextStartedActivity().getDataString()`. The chrome client is reached as `web(activity).getWebChromeClient()` on each of its five uses. The class already keeps the WebViewClient in a field built from `web(activity)`, so the chrome client being fetched again each time is simply inconsistent. The url under test gets lost at the end of a long line, which is the awkward part.

The sharper weakness is in `openedOutside`. Its comment promises that a url which starts nothing fails there. It does, but only because `getNextStartedActivity()` returns null and the chained `getDataString()` throws a NullPointerException. A reader of that failure learns nothing about which expectation broke. The market-dialog check in `linkRouting` chains the same way.

I want three small helpers and one field. A `chrome` field sits beside `client`. `overrides(url)` wraps the override call. `nextStartedUrl()` fetches the next started intent, asserts it is not null with the message "no activity was started", and returns its data string. `assertNothingStarted()` states the opposite case. I keep that as its own assertion on the intent rather than writing `assertNull(nextStartedUrl())`. That form would accept a started intent with no data, which would loosen the two checks that now assert nothing was started. `openedOutside` becomes two lines built on `overrides` and `nextStartedUrl`, and its comment stays true: a url that starts nothing still fails inside it, now with a message.

Take an example. For "about:blank", `overrides` returns false just as the direct call did, and `assertNothingStarted()` passes when no intent was queued, as before. Now take a broken client that claims "tel:0212345678" but starts nothing. Today the test dies with a NullPointerException inside `openedOutside`. With the helpers it fails at the same spot with an AssertionError reading "no activity was started". When an intent is queued, such as the market url after the store dialog's positive button, `nextStartedUrl()` returns "market://details?id=com.absent.app" exactly as the chain did.

The confirm part of `alertAndConfirmAnswerThePage` repeats one pattern twice: build a JsResult with an empty receiver, call `onJsConfirm` with "u" and "확인?", then click a button on the waited-for dialog. I fold that into `answeredConfirm(button)`, which returns the JsResult. Inside it the local cannot be named `result`, because the lambda parameter is already named `result` and a lambda parameter may not shadow a local in scope. So the local is `confirm`. The alert stays written out, since it happens once and it also asserts the return value of `onJsAlert`. I do not start asserting the return value of `onJsConfirm`, because nothing in this class establishes what it returns.

Since the confirm cases now read in one line each, I pin each answer from both sides. The positive answer must give `getResult()` true and must not be marked cancelled by the shadow. The negative answer must be cancelled and must leave `getResult()` false. A JsResult that is only cancelled never carries a true result, so this holds. It catches a handler that confirms and then cancels, or the reverse, which the present single-sided checks let through.

The edge cases are about ordering. `getNextStartedActivity()` consumes the queue, so each helper call must stand where the old chain stood. The payment-flow test still expects nothing started right after the https url is claimed, and `assertNothingStarted()` keeps that. The popup test only swaps `web(activity).getWebChromeClient()` for `chrome`. Because JUnit builds a new instance per test, the field belongs to the same activity whose WebView the test drives, just as `client` does.

The new names need two imports: `android.webkit.WebChromeClient` for the field type and `assertNotNull` from JUnit's Assert. Both come from libraries the class already uses. No test loses a check, every url and expected string stays the same, and the class's public test names are untouched.

@@ -10,6 +10,7 @@
 import static kr.co.obdetix.m.compN.MainActivityTest.web;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -39,12 +41,36 @@
      */
     private MainActivity activity = start(new Intent());
     private WebViewClient client = web(activity).getWebViewClient();
+    private WebChromeClient chrome = web(activity).getWebChromeClient();
+
+    private boolean overrides(String url) {
+        return client.shouldOverrideUrlLoading(activity.webView, url);
+    }
+
+    /** The data url of the next activity this one started; fails if it started none. */
+    private String nextStartedUrl() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getDataString();
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
     private String openedOutside(String url) {
         // true means the client handled the url and the WebView must not load it; the started
         // intent is then read, so a url that starts nothing fails here.
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView, url));
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        assertTrue(overrides(url));
+        return nextStartedUrl();
+    }
+
+    /** Asks the page's confirm question and answers it with the given dialog button. */
+    private JsResult answeredConfirm(int button) {
+        JsResult confirm = new JsResult(result -> { });
+        chrome.onJsConfirm(activity.webView, "u", "확인?", confirm);
+        TestSupport.click(TestSupport.waitForDialog(), button);
+        return confirm;
     }
 
     @Test
@@ -55,17 +81,17 @@
         assertEquals("http://other.example/", openedOutside("http://other.example/"));
 
         // an app that isn't installed: the store dialog
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView, "market://details?id=com.absent.app"));
+        assertTrue(overrides("market://details?id=com.absent.app"));
         // Its positive button starts an intent for the same market url.
         TestSupport.click(TestSupport.waitForDialog(), AlertDialog.BUTTON_POSITIVE);
-        assertEquals("market://details?id=com.absent.app", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.absent.app", nextStartedUrl());
 
         // loaded once, by the client itself
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView, "https://secure.example/page"));
+        assertTrue(overrides("https://secure.example/page"));
         assertEquals("https://secure.example/page", web(activity).getLastLoadedUrl());
         // no host: the WebView loads it
-        assertFalse(client.shouldOverrideUrlLoading(activity.webView, "about:blank"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(overrides("about:blank"));
+        assertNothingStarted();
     }
 
     @Test
@@ -73,9 +99,9 @@
         ((ExternalAppHandler) web(activity).getJavascriptInterface("externalApp")).start();
         assertEquals("market://details?id=kvp.jjy.MispAndroid320", openedOutside(
                 "intent://pay#Intent;scheme=ispmobile;package=kvp.jjy.MispAndroid320;end"));
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView, "https://secure.example/page"));
+        assertTrue(overrides("https://secure.example/page"));
         // During the flow the https url is claimed, but no app is started for it.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
 
         client.onReceivedError(activity.webView, WebViewClient.ERROR_CONNECT, "refused", "https://secure.example/");
         assertEquals("Error : refused", ShadowToast.getTextOfLatestToast());
@@ -89,33 +115,31 @@
         // as its obj.
         WebView.WebViewTransport transport = activity.webView.new WebViewTransport();
         Message message = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
-        assertTrue(web(activity).getWebChromeClient().onCreateWindow(activity.webView, false, true, message));
+        assertTrue(chrome.onCreateWindow(activity.webView, false, true, message));
 
         assertEquals(1, activity.webView.getChildCount());
         assertSame(activity.childWebView, transport.getWebView());
         // The popup gets a UrlOverrideClient, so its own links are routed as well.
         assertTrue(shadowOf(activity.childWebView).getWebViewClient() instanceof UrlOverrideClient);
 
-        web(activity).getWebChromeClient().onCloseWindow(activity.childWebView);
+        chrome.onCloseWindow(activity.childWebView);
         assertEquals(0, activity.webView.getChildCount());
     }
 
     @Test
     public void alertAndConfirmAnswerThePage() {
         JsResult alert = new JsResult(result -> { });
-        assertTrue(web(activity).getWebChromeClient().onJsAlert(activity.webView, "u", "안내", alert));
+        assertTrue(chrome.onJsAlert(activity.webView, "u", "안내", alert));
         TestSupport.click(TestSupport.waitForDialog(), AlertDialog.BUTTON_POSITIVE);
         // The alert's only button confirms the result.
         assertTrue(alert.getResult());
 
-        JsResult ok = new JsResult(result -> { });
-        web(activity).getWebChromeClient().onJsConfirm(activity.webView, "u", "확인?", ok);
-        TestSupport.click(TestSupport.waitForDialog(), AlertDialog.BUTTON_POSITIVE);
+        JsResult ok = answeredConfirm(AlertDialog.BUTTON_POSITIVE);
         assertTrue(ok.getResult());
-        JsResult no = new JsResult(result -> { });
-        web(activity).getWebChromeClient().onJsConfirm(activity.webView, "u", "확인?", no);
-        TestSupport.click(TestSupport.waitForDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(shadowOf(ok).wasCancelled());
+        JsResult no = answeredConfirm(AlertDialog.BUTTON_NEGATIVE);
         // The negative button cancels the confirm, as the shadow's wasCancelled shows.
         assertTrue(shadowOf(no).wasCancelled());
+        assertFalse(no.getResult());
     }
 }
